The spam rule tests check each kind of rule on its own, but nothing shows that a number rule ignores the message body or that a phrase rule ignores the sender. A receiver that mixed the two fields would block wrong messages, and no test would notice.

The tests so far cover number rules by check type, phrase rules, the checks made when adding, the full list and the no-callback-number block. Every number assertion uses a plain body like "hello", and every phrase assertion uses a sender like "0101" that no rule can match. So a version of isSpamMessage that also ran number rules over the body, or phrase rules over the sender, would still pass every case. For a spam filter that is a real gap. A body that quotes a blocked number, or a sender string that happens to contain a blocked phrase, would get a message dropped that should have come through.

I want one test that stores one rule of each type and crosses them over. I add number "01099998888" with check type 1 and phrase "casino". I check that each is stored in its own list with count(NUM) and count(TEXT), which are both 1. Then isSpam("call me at 01099998888", "0202") has to be false, and isSpam("hello", "casino") has to be false. To show the rules are live, and that the negatives are not just an empty table, the same rules must still catch isSpam("hello", "01099998888") and isSpam("casino night", "0202"). Under correct code these give false, false, true, true. An implementation that mixed the fields would give true for the first or the second.

I use the equal-match type 1 for the number on purpose. The body "call me at 01099998888" contains the number but does not equal it, so a filter that treated the body as a sender would have to use a contains-style check to catch it. The negative case therefore targets the field mix-up and not the check type. The sender "0202" is short and matches neither rule. The counts also confirm that the text rule is not written into the number list. The test relies on each test starting from an empty spam.db, as the other count assertions already do.

The class comment lists what the tests cover, so it should mention this case as well. Nothing else changes: no helper, setting or existing assertion is touched, and becomeSkt stays as it is for its other caller.

@@ -20,7 +20,8 @@
 /**
  * The spam rules as the receivers and the spam editor use them, over the app's own spam.db
  * (SpamProvider): number rules by check type, text phrases, the overlap and length checks on
- * adding, the full list dropping its oldest entry, and the no-callback-number block.
+ * adding, the full list dropping its oldest entry, the no-callback-number block, and each kind
+ * of rule reading only its own field (number rules the sender, text rules the body).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpamManagePersisterTest {
@@ -65,6 +66,22 @@
                 SpamManagePersister.addSpam(mContext, TEXT, "Loan"));
         assertTrue(isSpam("Cheap LOAN today", "0101"));
         assertFalse(isSpam("Lunch at noon?", "0101"));
+    }
+
+    @Test
+    public void rulesOnlyLookAtTheirOwnField() {
+        assertEquals(SpamManagePersister.ADD_ALLOW, add("01099998888", 1));
+        assertEquals(SpamManagePersister.ADD_ALLOW,
+                SpamManagePersister.addSpam(mContext, TEXT, "casino"));
+        assertEquals(1, count(NUM));
+        assertEquals(1, count(TEXT));
+
+        // A number rule reads the sender only, even when the body quotes the number.
+        assertFalse(isSpam("call me at 01099998888", "0202"));
+        // A text rule reads the body only, not the sender.
+        assertFalse(isSpam("hello", "casino"));
+        assertTrue(isSpam("hello", "01099998888"));
+        assertTrue(isSpam("casino night", "0202"));
     }
 
     @Test
